Pausing the rest screen changes how it behaves afterwards. A rest that was paused and continued ends silently: no whistle, no spoken exercise name, and the ring is not emptied, although an uninterrupted rest does all three. A pause that lands before the first tick leaves nothing to continue from, and if the screen is rebuilt, the full rest starts again from the top. A paused rest should stop at once, continue from where it stood, end with the same cues as any other, and come back paused with its remaining time after the screen is rebuilt.

The rest countdown exists twice in this class. The first timer is built at the end of onCreateView, and a second, nearly identical one is built inside the click listener of the continue button. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the ring to 0 and then loads M2. The second only loads M2. Its own comment says so: a resumed countdown ends without the whistle or the spoken name.

That matters on a rest screen in particular. Someone resting is probably not looking at the phone, and the whistle and the voice are what tell them to start moving. Anyone who taps pause once, opens the info panel or leaves the app for a moment loses those cues for that rest. I see nothing in the code that suggests this is a choice; it looks like two copies that drifted apart.

The second weakness is where the pause happens. The pause button, the info panel and onPause only set isPaused, and the timer notices on its next tick, up to about 100 ms later. The remaining time is taken from the last tick that ran unpaused, and before any tick has run timeRemaining is still its initial 0. If a pause lands in that gap, the continue button builds a CountDownTimer with 0 ms, so the rest is over the moment it is resumed. The window is small, but the result is the worst possible one for the user.

The third weakness is rebuilding. onCreateView always starts a countdown over the full timePause and never looks at savedInstanceState. When the system recreates this fragment, for example after a configuration change, the fields are back at their defaults and the rest begins again from the top, already running. By then onPause has set isPaused, so the user had in effect a paused rest and gets a fresh running one instead.

Take a rest of 30 seconds, paused with 12400 ms left. Under the present lines the label reads 12 and the ring stands at 12400 / 300, which is 41. Tapping continue counts down from 12400 and then swaps in M2 with no sound. If the fragment is recreated instead of continued, the new view starts over at 30000 ms. With the new lines, continue counts from the same 12400 and ends with the whistle, the spoken name and an empty ring. A recreated view shows 12 and 41 again and waits for continue.

The second example is the pause before the first tick on the same 30 second rest. Today timeRemaining is 0 at that point, and continuing finishes straight away. In the new code startCountdown stores its starting value in timeRemaining before it creates the timer, so the same sequence resumes from 30000 ms.

The smallest fix would be to copy the whistle and speech lines into the second onFinish. I decide against it, because two copies are what caused the difference in the first place, and neither the early pause nor the rebuild would be helped. One method that starts a countdown from a given number of milliseconds covers both the fresh and the resumed case, and then there is only one ending to get right. The ending itself goes into finishRest, so the cues cannot depend on how the rest was reached.

For pausing I want one step that sets the flag, cancels the timer and stops the animation. The pause button, the info panel and onPause all need those three things. Cancelling from outside the timer is nothing new here, since the continue handler already calls countDownTimer.cancel() on the old one. I still keep the flag check at the top of onTick and onFinish. The timer is the project's own helper class, and whether a callback can slip through right after cancel() probably depends on its internals, so the check costs nothing and keeps a late callback from navigating.

Both arrows and the end of the rest share the same exit: mark the screen as left, stop the timer, speak a name, load the next fragment. I put that in leaveRest. The arrows keep what they say and where they go: ejercicio0Name with M1 on the left, ejercicioName with M2 on the right, and no whistle on either. One small consequence is that continue now does nothing once isCanceled is set. Today a tap on continue right after an arrow clears both flags and starts another timer on a screen that is already on its way out.

For the rebuild I save timeRemaining in onSaveInstanceState and read it back at the end of onCreateView, once the label, the ring and the preferences are ready. The restored rest comes back paused rather than running. That matches the way onPause already treats leaving the screen, where the user has to tap continue, and it avoids a countdown that runs out while the phone is still being turned. I pass the current field value as the default for getLong, so a fragment instance that merely gets its view built again keeps the time it holds.

Two edge cases shape the restore. The rest length is parsed anew each time, so it could in principle be shorter than the saved value; I cap the saved value at timePause, which keeps the ring within its range. The ring calculation also divides by duration*10, so I must not draw it for a rest of 0 seconds. Drawing happens only in a tick or when timeRemaining is above 0, and with the cap a zero-length rest always takes the branch that starts the countdown, as it does today.

The view can also be destroyed without the fragment ever having been resumed, in which case onPause does not run and the timer would go on and reach loadFragment with no activity attached. Cancelling in onDestroyView closes that off. It sits beside the existing shutdown of the speech engine, which the end of the countdown would otherwise still try to use.

One point has to be checked outside this class. If the host activity always puts its own first fragment into content_main when it is recreated, the saved time never gets a chance to be shown. The change is harmless in that case, but a device rotation during the rest should be tried once to see what the host does. The comments that describe the flag-only pause and the silent resumed ending become false, so they have to change along with the code.

A test should pin down a few things. A rest that is paused and continued ends with the whistle and the spoken name when both preferences are on, and with neither when they are off. A pause before the first tick of a 30 second rest resumes from 30000 ms. A fragment recreated with 12400 ms saved shows 12, has the ring at 41, and does not move until continue is tapped. An arrow tapped during the countdown leads to exactly one navigation, with no whistle.

@@ -1,11 +1,12 @@
 /*
  * Runs the timed rest screen shown before the second exercise of this day's plan. It displays that
  * exercise's name and looping GIF, counts down the rest time from Dia06.timePause, then replaces
- * itself with M2 in the host's content area. One CountDownTimer ticks every 100 ms and updates the
- * seconds label, the progress ring and timeRemaining. The button handlers and onPause only set
- * isPaused or isCanceled, and each tick checks those flags and cancels its own timer. The continue
- * button starts a new timer from timeRemaining, while the left and right arrows jump at once to M1
- * or M2, with spoken cues when the "voz" preference is on.
+ * itself with M2 in the host's content area. One CountDownTimer at a time ticks every 100 ms and
+ * updates the seconds label, the progress ring and timeRemaining. Pausing, by button or by leaving
+ * the screen, cancels that timer at once, and the continue button starts a new one from
+ * timeRemaining. The remaining time is saved with the fragment, so a rebuilt screen comes back
+ * paused where it was. The left and right arrows jump at once to M1 or M2, with spoken cues when
+ * the "voz" preference is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia06.p;
 
@@ -52,23 +53,26 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause. A running timer cancels
-     * itself on its next tick once this is true.
+     * True while the countdown stands still. The timer is cancelled in the same step; its
+     * callbacks check this flag too, in case one of them still fires.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving through an arrow, so a timer that still fires afterwards neither
-     * touches the view nor navigates.
+     * Set once the screen is being left, through an arrow or because the rest is over. From then
+     * on neither a late timer callback nor the continue button has any effect.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button
-     * restarts counting from this value.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left: the starting value of the current countdown until its first tick, then
+     * the value of the last tick. The continue button restarts counting from here.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so the continue button can cancel the old one before starting its
-     * replacement.
+     * Holds the current timer so that pausing, leaving or starting a replacement can cancel it.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -82,9 +86,8 @@
      */
     String ejercicio0Name;
     /**
-     * Builds the view, starts the first countdown straight away and wires every button. All
-     * handlers share the flag fields, so the order in which they fire decides whether a timer
-     * keeps running.
+     * Builds the view and wires every button. A new rest starts counting straight away; a rest
+     * that was interrupted shows the time that was left and waits for the continue button.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +138,7 @@
             public void onClick(View v) {
                 // Opening the detail screen also pauses the countdown; the user has to tap
                 // continue after coming back.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title2);
                 intent.putExtra("desc", desc2);
@@ -174,15 +176,8 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here. The timer stops itself on its next tick, about 100
-                // ms later, and timeRemaining keeps the last value stored.
-                isPaused = true;
-
-                //Manage SOR
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseRest();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -191,17 +186,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags keeps the old timer from calling loadFragment after this
-                // fragment has already been replaced.
-                isCanceled = true;
-
-                //Manage SOR
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exer = ejercicio0Name;
-                    ttsManager.initQueue(exer);
-                }
-                loadFragment(new M1());
+                leaveRest(ejercicio0Name, new M1());
             }
         });
 
@@ -210,13 +195,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
-                //Manage SOR
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M2());
+                leaveRest(ejercicioName, new M2());
             }
         });
 
@@ -225,91 +204,35 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the countdown is running are ignored, so two timers never tick at
-                // once.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Taps while the countdown is running, or once the screen is being left, are
+                // ignored.
+                if (!isPaused || isCanceled) return;
 
                 //Avisa de continuar
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it again.
-                isCanceled = false;
-
                 //Started timer where stopped
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 4900 ms remaining shows "4".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Actualiza el progressbar
-                            int percentage = (int) (millisUntilFinished / (duration*10));
-                            // duration*10 is one percent of the total time in milliseconds. With
-                            // 30 seconds, 15000 / 300 gives 50, so the ring is half full.
-                            progressBar.setProgress(percentage);
-
-                            //Stores time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // A resumed countdown ends directly in M2, without the whistle or spoken
-                        // exercise name that the first timer plays.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown runs duration*1000 ms, for example 30000 ms for 30 seconds, and
-        // starts as soon as the view is created.
-        countDownTimer = new CountDownTimer(timePause,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Actualiza el progressbar
-                    int percentage = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(percentage);
-
-                    //Stores time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that was paused or left through an arrow stops here, so it does not
-                // replace a screen the user has already left.
-                if (isPaused || isCanceled) return;
-                //Manage whistle
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Manage SOR
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                //Replace Fragment
-                loadFragment(new M2());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        //Recover the time of an interrupted rest
+        if (savedInstanceState != null) {
+            // Never more than the full rest, so the ring stays within 0 to 100.
+            timeRemaining = Math.min(
+                    savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining), timePause);
+        }
+        isCanceled = false;
+        if (timeRemaining > 0) {
+            // The interrupted rest comes back paused, as it does after leaving the app.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // A new rest runs duration*1000 ms, for example 30000 ms for 30 seconds, and starts
+            // as soon as the view is created.
+            startCountdown(timePause);
+        }
 
         return view;
     }
@@ -330,9 +253,88 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the countdown exactly as the pause button does.
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, for a new rest and a resumed one alike,
+     * so both end in finishRest.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // Both flags are cleared before the new timer starts, otherwise its callbacks would be
+        // ignored.
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so that even an earlier pause resumes from here.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) return;
+                //Stores time remaining
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    //Stop the countdown at once; timeRemaining keeps the value to continue from
+    private void pauseRest() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the same flag the pause button uses.
-        isPaused=true;
+    }
+
+    //Show timeRemaining in the seconds label and the progress ring
+    private void showTimeRemaining() {
+        // Integer division truncates, so 4900 ms remaining shows "4".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 is one percent of the total time in milliseconds. With 30 seconds,
+        // 15000 / 300 gives 50, so the ring is half full.
+        progressBar.setProgress((int) (timeRemaining / (duration*10)));
+    }
+
+    //The rest is over: give the cues and go to the exercise
+    private void finishRest() {
+        //Manage whistle
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M2());
+    }
+
+    //Leave this screen for the given fragment, speaking the name of its exercise
+    private void leaveRest(String exer, Fragment next) {
+        // Setting both flags keeps a late timer callback from calling loadFragment again.
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        speak(exer);
+        loadFragment(next);
+    }
+
+    //Manage SOR
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     //Load Fragment
@@ -347,6 +349,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed without ever being resumed gets no onPause, so the timer is stopped
+        // here as well.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Releases the speech engine created in onCreateView; a new one is built each time the
         // view is recreated.
         ttsManager.shutDown();
